The publish-operation code on a verification result is a bare int, and its meaning lives only in a trailing comment listing five values: cancel listing, publish listing, republish listing, cancel verification, reverify. Every caller has to repeat those magic numbers and re-type the labels. Nothing can tell whether a stored code is one of the listed ones, even though the setter accepts any int. I want the five operations available by name, a way to check whether a code is a listed one, and its label. The stored value, the accessors and the serialized form must stay exactly as they are.

Right now `verificationPublishType` is a plain `int` field with a getter and a setter that store and return whatever they are given. The only place the meaning of the number is recorded is the inline comment on the field: 0 cancels the listing, 1 publishes it, 2 republishes it, 3 cancels the verification information and 4 reverifies it. The field's doc comment already says that the setter takes any int, including values outside that range, and that an instance whose type is never set reports 0. So the gap is clear from the class itself. It carries a coded value but gives callers no named values, no range check and no text for display.

The cause is that this class was written as a pure holder, and the header comment says so: every value is a string except the operation code, and the class only stores and returns them. That works for the strings. It is awkward for a code whose five meanings are part of this class's own job. Anyone who builds or reads a verification result has to know 0 through 4 by heart, and anything that shows the operation to a user has to keep its own copy of the labels.

My plan has three parts. I will add five public static final int constants right after `serialVersionUID`, one per listed operation. Then I will add a static predicate `isKnownPublishType(int)` and a static `publishTypeLabel(int)`. Finally I will add two instance conveniences that apply those to the stored field. The constants keep the existing numbers exactly, so a caller passing 1 today and one passing `PUBLISH_TYPE_PUBLISH_HOUSING` store the same thing.

I considered replacing the int with an enum. The code itself argues against it. The class is Serializable with a fixed `serialVersionUID`, and the doc comment asks that it stay unchanged so earlier instances can be read back. Changing the field's type would break that stored form, and `getVerificationPublishType` and `setVerificationPublishType` are probably used with plain ints. I also considered making the setter reject out-of-range values. That would change what callers get today, since a value such as 7 is currently accepted. It would also turn any slightly odd server value into an exception, so I leave the setter alone and only offer a check.

Naming matters because of how beans like this are usually turned into JSON or form data. If I called the instance helpers `getVerificationPublishTypeLabel` or `isKnownPublishType` as instance methods, a getter-based mapper would probably start emitting extra properties, which changes a wire format. So the instance methods are called `hasKnownPublishType` and `verificationPublishTypeLabel`, without the get or is prefix. The static constants and static methods are not part of the serialized state at all, and the explicit `serialVersionUID` means the class's stream identity does not shift.

The range check compares the code against the first and last constants, inclusive. That is the same as 0 to 4, and it stays correct as long as the list is contiguous, which it is. The label method is a switch over the five constants. Its default returns null rather than a made-up "unknown" string, so a caller can decide what to show and can tell a real label from no label. The labels are the same Chinese phrases the field comment already uses, so the class keeps speaking the language of its own comments.

Here are two examples. A result built with `setVerificationPublishType(1)` today returns 1 from the getter and nothing else. With the change, the getter still returns 1, `hasKnownPublishType()` returns true and `verificationPublishTypeLabel()` returns "发布房源". A result set to 7 today silently holds 7. Afterwards the getter still returns 7, but `hasKnownPublishType()` returns false and the label is null, so a caller can notice the bad code instead of guessing.

The edge case I cannot fix without changing stored data is the default. An instance whose type is never set holds 0, and 0 is a listed code meaning cancel the listing. So `hasKnownPublishType()` returns true and the label is "取消房源" even though nobody chose that. I will say this plainly in the field's doc comment rather than change the default, since the default is exactly what earlier serialized instances and current callers rely on. Negative values are simply unknown, giving false and null.

The comments need mending so they stay true. The header comment's claim that the class only stores and returns its values becomes false, so I reword it to mention the named constants and the check and label helpers. The field's doc comment keeps its statement that the setter stores any int, which is still true. It gains a pointer to the constants and the note about the unset default. The inline comment listing the five meanings stays, because it is still accurate and matches the constants.

A test should pin down several things. Each constant equals its listed number, 0 through 4. `isKnownPublishType` is true for 0 and 4 and false for -1 and 5. `publishTypeLabel` returns each of the five phrases for its code and null for 5. A freshly constructed instance reports `hasKnownPublishType()` as true with the cancel-listing label. The test should also check that setting 7 and reading the getter still gives 7, to show the setter's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one verification result: the district, the verification identifier, the
  * deal's location, areas, use, structure and floor values, the verification code with its time
  * limit and deadline, a publish-operation code, a scan address and a property-right identifier.
- * Every value is a string except the operation code, and the class only stores and returns them.
+ * Every value is a string except the operation code, and the class stores and returns them as
+ * given. The listed operation codes are also available as named constants, and the class can tell
+ * whether a code is one of them and give its label, without changing what is stored.
  */
 package com.brivalin.cloudhouse.bean;
 
@@ -14,6 +16,18 @@
      * Keep this constant unchanged so that instances serialized earlier can still be read back.
      */
     private static final long serialVersionUID = 2769450976157193933L;
+
+    /** 操作类型：取消房源 */
+    public static final int PUBLISH_TYPE_CANCEL_HOUSING = 0;
+    /** 操作类型：发布房源 */
+    public static final int PUBLISH_TYPE_PUBLISH_HOUSING = 1;
+    /** 操作类型：重新发布房源 */
+    public static final int PUBLISH_TYPE_REPUBLISH_HOUSING = 2;
+    /** 操作类型：取消核验信息 */
+    public static final int PUBLISH_TYPE_CANCEL_VERIFICATION = 3;
+    /** 操作类型：重新核验信息 */
+    public static final int PUBLISH_TYPE_REVERIFY = 4;
+
     private String districtGUID;
     private String districtName;
     private String housingVerificationGUID;
@@ -44,7 +58,9 @@
     private String verificationPassDateStr;//核验时限截止日期
     /**
      * An int defaults to zero, so an instance whose type is never set reports code 0; the setter
-     * stores any int, including values outside the listed range.
+     * stores any int, including values outside the listed range. The listed codes are the
+     * PUBLISH_TYPE_ constants; hasKnownPublishType() tells whether the stored code is one of them,
+     * but cannot tell an unset instance from one set to PUBLISH_TYPE_CANCEL_HOUSING.
      */
     private int verificationPublishType;// 操作类型 :0取消房源，1发布房源，2重新发布房源，3取消核验信息，4重新核验信息
     private String scanUrl;//核验码扫码地址
@@ -53,6 +69,33 @@
      */
     private String propertyRightGUID;
 
+    /**
+     * Tells whether the given operation code is one of the listed PUBLISH_TYPE_ constants.
+     */
+    public static boolean isKnownPublishType(int publishType) {
+        return publishType >= PUBLISH_TYPE_CANCEL_HOUSING && publishType <= PUBLISH_TYPE_REVERIFY;
+    }
+
+    /**
+     * Returns the label of the given operation code, or null when the code is not a listed one.
+     */
+    public static String publishTypeLabel(int publishType) {
+        switch (publishType) {
+            case PUBLISH_TYPE_CANCEL_HOUSING:
+                return "取消房源";
+            case PUBLISH_TYPE_PUBLISH_HOUSING:
+                return "发布房源";
+            case PUBLISH_TYPE_REPUBLISH_HOUSING:
+                return "重新发布房源";
+            case PUBLISH_TYPE_CANCEL_VERIFICATION:
+                return "取消核验信息";
+            case PUBLISH_TYPE_REVERIFY:
+                return "重新核验信息";
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -128,6 +171,21 @@
         this.verificationPublishType = verificationPublishType;
     }
 
+    /**
+     * Tells whether the stored operation code is a listed one; an unset code reads as 0 and counts
+     * as known.
+     */
+    public boolean hasKnownPublishType() {
+        return isKnownPublishType(verificationPublishType);
+    }
+
+    /**
+     * Returns the label of the stored operation code, or null when it is not a listed one.
+     */
+    public String verificationPublishTypeLabel() {
+        return publishTypeLabel(verificationPublishType);
+    }
+
     public String getDealLocated() {
         return dealLocated;
     }
